The home banner treats every list the same way. One banner still gets a lone indicator dot and a wheel that pages over itself. An empty list leaves a visible but empty frame with the wheel running. Once data has been set, automatic paging also keeps running after the view is detached or its window goes to the background, unless the host remembers to stop it.

The banner should adapt to how much data it has. It should hide itself when there is nothing to show. It should only page automatically when it is actually on screen, while still honouring an explicit stop from the host.

setBannerData stores the caller's list and sets the indicator drawables and image parameters. It then calls setShowIndicator with the result of this.bannerList.size() > 0, turns cycling and the wheel on unconditionally, hands the data to the pager and calls startWheel. stopBanner and startBanner pass straight through to stopWheel and startWheel. Nothing in the view itself ever starts or stops paging on its own.

Three gaps follow from this. First, the indicator rule uses "> 0", so a single banner shows one indicator dot. setCycle(true) and setWheel(true) also ask the pager to cycle and auto-advance over one page, which at best does nothing and at worst animates the same page back onto itself. Second, an empty list gets no indicator, but cycling and the wheel are still switched on and startWheel is still called. The view stays visible and shows an empty banner frame at the top of the home screen. Third, once startWheel has run, the wheel keeps going until the host calls stopBanner. The view is used as a bound field in the home fragment binding, so it lives as long as that fragment's layout. It will keep paging while the fragment's window is in the background, or after the view has been detached, unless every host remembers to pair lifecycle callbacks with stopBanner and startBanner.

Here is what the present lines do with example inputs. A list of one banner gives setShowIndicator(true), setCycle(true), setWheel(true), then startWheel. An empty list gives setShowIndicator(false), setCycle(true), setWheel(true), then startWheel, and the view keeps whatever visibility it had, normally visible. A list of three banners gives indicators, cycling and the wheel, all started immediately whether or not the view is on screen.

I want the section to react to the size of its data. With two or more banners everything behaves as now: indicators, cycling and the wheel. With exactly one banner, indicators, cycling and the wheel are all off, so the page simply sits there. With none, the whole view is set to GONE, so the home layout collapses instead of reserving space for an empty frame. After the change, the same three inputs give the following. One banner gives setShowIndicator(false), setCycle(false), setWheel(false), and no startWheel. An empty list gives the same three false settings, no startWheel, and setVisibility(GONE). Three banners give all three true and setVisibility(VISIBLE), and the wheel starts as soon as the view is attached with a visible window.

For paging I separate what the host asks for from what actually runs. A wheelRequested flag records the host's wish. setBannerData and startBanner set it, and stopBanner clears it. A wheelRunning flag records whether startWheel has been called on the pager without a matching stopWheel. A single updateWheel method computes whether paging should run, and starts or stops the pager only when that differs from wheelRunning. Paging should run when the host has requested it, the view is attached, its window is visible, and the list holds more than one banner. Every input that can change the answer ends in a call to updateWheel: the request flags, attach, detach, window visibility and new data.

One alternative is to leave startBanner and stopBanner as plain pass-throughs and just make setBannerData smarter. That fixes the one-banner and empty cases but not the background paging. Another is to stop the wheel on detach and start it on attach unconditionally. That would override a host that deliberately called stopBanner: after a reattach the wheel would restart against the host's wish. Keeping the request separate from the state avoids that. A host that stops the banner keeps it stopped across detach and reattach until it calls startBanner again.

For attachment I track a boolean in onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow. That call needs a newer API level than the plain constructors here assume; only the four-argument constructor is marked as needing Lollipop. For window visibility I also keep a boolean. It is set in onAttachedToWindow from getWindowVisibility and in onWindowVisibilityChanged from the visibility passed in. That way I never depend on whether getWindowVisibility already reflects the new value during the callback. In onDetachedFromWindow I clear the flag and stop the wheel before calling super, although the pager, as a child, has already handled its own detach by then.

None of the new fields get an initializer. The existing comment explains that initView runs from the base constructor and a field initializer would run afterwards. The new flags are not touched in initView, so an initializer of false would be harmless, but their default false is exactly the starting state I want. Leaving the initializer out keeps the file's convention. None of the lifecycle callbacks can fire during construction anyway, so updateWheel never runs before bannerPager exists.

setBannerData stops a running wheel before it reconfigures the pager. setCycle, setWheel and setData may rebuild the pager's pages, and stopping first avoids a wheel tick firing against half-replaced data. At the end it sets wheelRequested and calls updateWheel. That replaces the old unconditional startWheel, so a wheel that was stopped only for the reconfiguration starts again when the new data still calls for it. The call order of the pager setters stays as it is: indicators, image parameters, indicator visibility, cycle, wheel, data.

There are some edge cases. startBanner before any data has been set finds the empty list from initView, so it does nothing. Before, it called startWheel on an empty pager. stopBanner when the wheel is not running no longer calls stopWheel at all, which is harmless because there is nothing to stop. Calling setBannerData with a list of three and later with a list of one stops the wheel during reconfiguration and leaves it stopped. Calling it with one and later with three starts it again. Calling it with an empty list and later with a non-empty one makes the view visible again, because visibility is set from the list every time rather than only when hiding.

What callers notice is this. The view can now set its own visibility to GONE when given an empty list, and back to VISIBLE for a non-empty one. A single banner no longer shows an indicator or auto-pages. Paging pauses by itself while the window is hidden or the view is detached. The binding field keeps its type and all public methods keep their signatures. setBannerText and onBannerClick are untouched, and since onBannerClick still indexes the list last passed in, the comment about keeping the caller's list stays true.

The comments have to follow. The note above the indicator settings currently says indicators appear with at least one banner and cycling and the wheel are turned on every time. Both statements become false and need rewording. The class comment says setBannerData starts automatic paging, which is now only a request whose conditions should be stated there. stopBanner and startBanner keep their meaning from the host's point of view.

A test should pin down several things. A one-element list should leave setShowIndicator, setCycle and setWheel false with no startWheel call. An empty list should leave the view GONE. A three-element list should start the wheel only once the view is attached with a visible window. A window visibility change to GONE should stop the wheel, and a change back should restart it. A stopBanner followed by detach and reattach should leave the wheel stopped until startBanner is called.

@@ -1,9 +1,10 @@
 /*
  * The home banner section. initView inflates the layout and wires up a cycling pager; its listener
  * fills each page from an XTBannelItemModel and sends taps to onBannerClick. setBannerData hands
- * the list to the pager and starts automatic paging. A tapped item's HUrl, or any text passed to
- * setBannerText, goes to the inherited handleUrl. startBanner and stopBanner let the host pause
- * and resume paging.
+ * the list to the pager, hides the section when the list is empty and asks for automatic paging,
+ * which only runs with two or more banners while the view is attached and its window visible.
+ * A tapped item's HUrl, or any text passed to setBannerText, goes to the inherited handleUrl.
+ * startBanner and stopBanner let the host pause and resume paging.
  */
 package com.seldarel.xtapp_main.View;
 
@@ -38,6 +39,17 @@
      * initializer because one would run after that call and overwrite the values.
      */
     private DLCycleViewPager bannerPager;
+    /**
+     * Whether the host wants automatic paging. setBannerData and startBanner set it, stopBanner
+     * clears it. It is only a request: updateWheel decides whether paging actually runs.
+     */
+    private boolean wheelRequested;
+    /** Whether startWheel has been called on bannerPager without a matching stopWheel. */
+    private boolean wheelRunning;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+    /** Whether the window the view is attached to is currently visible. */
+    private boolean windowVisible;
 
     public GHomeBannerView(Context context) {
         super(context);
@@ -54,6 +66,29 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public GHomeBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateWheel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paging is stopped before the pager handles its own detach.
+        attached = false;
+        updateWheel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateWheel();
     }
 
     @Override
@@ -120,15 +155,25 @@
         // The caller's list object itself is kept, because onBannerClick later reads from it by
         // position.
         this.bannerList = bannerList;
+        // Paging is halted while the pager is reconfigured and given new data; updateWheel at the
+        // end resumes it if the new list still calls for it.
+        if (wheelRunning) {
+            bannerPager.stopWheel();
+            wheelRunning = false;
+        }
         bannerPager.setIndicators(R.drawable.g_home_banner_indicator,R.drawable.g_home_banner_indicator_select);
         bannerPager.setImageParam(5, 10, 2);
-        // Indicators appear only when at least one banner is present. Cycling and wheel are turned
-        // on every time, before the data is set and paging starts.
-        bannerPager.setShowIndicator(this.bannerList.size() > 0);
-        bannerPager.setCycle(true);
-        bannerPager.setWheel(true);
+        // Indicators, cycling and wheel are only turned on when there is more than one banner to
+        // move between; a single banner stays put without a lone indicator dot.
+        boolean several = this.bannerList.size() > 1;
+        bannerPager.setShowIndicator(several);
+        bannerPager.setCycle(several);
+        bannerPager.setWheel(several);
         bannerPager.setData(bannerList,R.layout.home_banner_layout_item);
-        bannerPager.startWheel();
+        // With nothing to show, the whole section is hidden rather than left as an empty frame.
+        setVisibility(this.bannerList.isEmpty() ? GONE : VISIBLE);
+        wheelRequested = true;
+        updateWheel();
     }
 
     /**
@@ -139,10 +184,27 @@
     }
 
     public void stopBanner() {
-        bannerPager.stopWheel();
+        wheelRequested = false;
+        updateWheel();
     }
     public void startBanner() {
-        bannerPager.startWheel();
+        wheelRequested = true;
+        updateWheel();
+    }
+
+    /**
+     * Starts or stops automatic paging so that it runs exactly while the host has requested it,
+     * the view is attached, its window is visible and more than one banner is present.
+     */
+    private void updateWheel() {
+        boolean shouldRun = wheelRequested && attached && windowVisible && bannerList.size() > 1;
+        if (shouldRun && !wheelRunning) {
+            bannerPager.startWheel();
+            wheelRunning = true;
+        } else if (!shouldRun && wheelRunning) {
+            bannerPager.stopWheel();
+            wheelRunning = false;
+        }
     }
 
 }
